Structure items that sit inside an array within another array are dropped without a trace. A children entry such as [dictionary, 3, [5, 6]] yields nodes for the dictionary and the 3 only, so the content tagged as 5 and 6 is missing from the tag tree. Such items should appear in reading order under the same parent as their neighbours. A damaged file whose array contains itself must still finish loading, and skipping arrays nested beyond a modest fixed depth is acceptable. Flat arrays and single items must give what they give today.

When the raw item is an array, buildItemsFromArray walks it and asks each element for a dictionary view and then for a number view. An element that has neither falls out of the if chain and the loop moves on. An inner array is such an element, so everything in it disappears. The comment above the loop states this openly, and the header comment says arrays are read only one level deep. It is a deliberate simplification, but it loses tagged content and leaves no sign that anything was lost.

Take the item [3, [5, 6], 7]. Under the present lines the 3 becomes a marked-content reference, the inner array is ignored, and the 7 becomes a second reference, so the list holds two nodes. The structure container hands its K entry and itself to buildItems and adds the result to its kids, so it ends up with two kids where the file describes four. Under the new lines the same input gives references for 3, 5, 6 and 7, in that order.

An inner array has no type and no attributes, so there is nothing to hang a node of its own on. The sensible reading is that its elements belong to the outer sequence at the point where the array stands. That is why I flatten in place with the same parentContext, and do not invent a grouping node. A synthetic group would also add a level to the tree that the document never declares, and anything that walks the kids would have to learn about it.

The smallest step would be a third branch in the loop that calls the method on itself and adds the returned list. I prefer to pass the target list down, because then every level appends straight into the one result and order follows from the walk itself. The method therefore stops returning a list and becomes addItemsFromArray, which takes items as its first argument. It is private, and its one call is the array branch of buildItems, so nothing outside has to follow the rename.

Recursion brings a risk that the flat loop does not have. PDF objects can refer to each other, so a damaged file can hold an array that contains itself, directly or through another array. Today that is harmless because the inner array is never opened. Once inner arrays are followed, the walk would go on until the stack runs out, so I need to know which arrays are currently being read.

I keep those in a set called openArrays, created per buildItems call. An array is put in before its elements are read and taken out afterwards. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because two different arrays with equal contents are both legitimate and must both be read. I do not know whether PdfArray defines its own equality, and with identity the question does not matter.

Taking the array out again is important. If I only ever added to the set, an array used twice side by side would contribute its elements the first time and nothing the second time. For [b, b] with b being [5], the walk should give two references to 5, just as two occurrences of the same dictionary in a flat array give two nodes now. Only an array that is still open counts as a loop.

Identity alone rests on asArray handing back the same instance each time the same array is reached. That is probably so, but it still has to be checked for indirect references. If a fresh view came back each time, the set would never recognise the loop. So I add a limit, MAX_ARRAY_DEPTH, set to 8 and compared with the size of the set. The outermost array counts as the first level, so eight levels are read and a ninth is skipped, in the same quiet way that every inner array is skipped at present.

For the self-containing array a = [4, a] the present lines give one node, for the 4. The new lines also give one node when the instance is the same, since the second attempt to open a is refused. With fresh views the result would be eight references to 4, which is ugly but finite. Eight also keeps the growth small when an array names itself twice, where each level doubles the work. A limit in the hundreds would protect the stack but not the running time in that case.

I considered merging the top-level dispatch with the one in the loop, since both choose between array, number and dictionary. They ask in a different order, though: buildItems tries the array view first, while the loop tries the dictionary first and the number second. I expect an object to offer only one of these views, but I have no need to depend on that. Leaving the top level alone and putting the array test last in the loop means any element that gives a node now takes exactly the same branch afterwards.

Each element is also fetched into a local rawChild, because a third test would otherwise mean yet another rawChildren.get(i). The value passed to createItem is still the raw element and not its dictionary view. Elements that are none of the three kinds, a name or a string for instance, keep being skipped. Three comments become false or too narrow and need mending: the header sentence about one level, the loop comment about nested arrays, and the remark that bare numbers occur as the whole item and inside arrays.

Tests should pin down the order for [3, [5, 6], 7], a dictionary inside an inner array receiving the outer parent, and an empty inner array adding nothing. They should also cover the same array used twice side by side, an array that contains itself, and the boundary where a number at the eighth level is kept while one at the ninth is not. A flat array of a dictionary and a number should still give exactly two nodes, so that ordinary documents are shown to be unaffected.

@@ -2,10 +2,15 @@
  * Turns one raw structure item into TagContext nodes. A null item gives an empty list, and an
  * array gives one node per usable element. A number gives a marked-content reference, and a
  * dictionary gives a node chosen by its Type entry or its role-mapped S entry. Any other object
- * kind gives an empty list. Every node is built with the given parent context, and arrays are read
- * only one level deep.
+ * kind gives an empty list. Every node is built with the given parent context. An array inside an
+ * array is opened in place, so its elements count as elements of the outer one, down to
+ * MAX_ARRAY_DEPTH levels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArray;
@@ -23,6 +28,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.structtree.TagContext;
 
 public class StructureTreeBuilder {
+    /**
+     * The number of array levels that are read, counting the outermost array as the first. Arrays
+     * nested deeper than this are skipped.
+     */
+    private static final int MAX_ARRAY_DEPTH = 8;
+
+    /**
+     * Builds the nodes for one raw item. The elements of nested arrays are returned in reading
+     * order in the same flat list, and all of them get parentContext as their parent.
+     */
     public static GenericList<TagContext> buildItems(PdfObject rawItem, TagContext parentContext) {
         GenericList<TagContext> items = new GenericList<TagContext>();
         if (rawItem != null) {
@@ -30,7 +45,10 @@
             // The array, number and dictionary views are tried in that order, and the first
             // non-null one decides the branch.
             if ((array = rawItem.asArray()) != null) {
-                items.addRange(buildItemsFromArray(array, parentContext));
+                // Arrays are tracked by identity, because two distinct arrays with equal contents
+                // must both be read.
+                Set<PdfArray> openArrays = Collections.newSetFromMap(new IdentityHashMap<PdfArray, Boolean>());
+                addItemsFromArray(items, array, parentContext, openArrays);
             } else {
                 PdfNumber number;
                 if ((number = rawItem.asNumber()) != null) {
@@ -50,24 +68,38 @@
         return items;
     }
 
-    private static GenericList<TagContext> buildItemsFromArray(PdfArray rawChildren, TagContext parentContext) {
-        GenericList<TagContext> items = new GenericList<TagContext>();
+    /**
+     * Appends the nodes for the elements of rawChildren to items. openArrays holds the arrays that
+     * are being read at the moment, from the outermost one down to the caller's.
+     */
+    private static void addItemsFromArray(GenericList<TagContext> items, PdfArray rawChildren,
+            TagContext parentContext, Set<PdfArray> openArrays) {
+        // The size of the set is the current depth. An array that is already open contains itself,
+        // and reading it again would never end.
+        if (openArrays.size() >= MAX_ARRAY_DEPTH || !openArrays.add(rawChildren)) {
+            return;
+        }
 
         PdfDictionary2 dictionary;
         PdfNumber number;
-        // Elements keep their array order. Nested arrays and anything that is neither a dictionary
-        // nor a number are skipped, so [dictionary, 3, array] gives two nodes.
+        PdfArray nestedArray;
+        // Elements keep their array order, and a nested array is replaced by its own elements, so
+        // [dictionary, 3, [5, 6]] gives four nodes. Any other kind of element is skipped.
         for (int i = 0; i < rawChildren.getCount(); i++) {
-            if ((dictionary = rawChildren.get(i).asDictionary()) != null) {
-                TagContext tagEntry = createItem(rawChildren.get(i), parentContext);
+            PdfObject rawChild = rawChildren.get(i);
+            if ((dictionary = rawChild.asDictionary()) != null) {
+                TagContext tagEntry = createItem(rawChild, parentContext);
                 items.addItem(tagEntry);
-            } else if ((number = rawChildren.get(i).asNumber()) != null) {
+            } else if ((number = rawChild.asNumber()) != null) {
                 TagContext reference = createMarkedContent(number, parentContext);
                 items.addItem(reference);
+            } else if ((nestedArray = rawChild.asArray()) != null) {
+                addItemsFromArray(items, nestedArray, parentContext, openArrays);
             }
         }
 
-        return items;
+        // The array is closed again, so a second use of it next to this one is still read.
+        openArrays.remove(rawChildren);
     }
 
     private static TagContext createItem(PdfObject rawItem, TagContext parentContext) {
@@ -110,7 +142,7 @@
     }
 
     /**
-     * Used for bare numbers, both as the whole item and inside arrays.
+     * Used for bare numbers, both as the whole item and inside arrays at any level that is read.
      */
     private static TagContext createMarkedContent(PdfNumber markedContentReference, TagContext parentContext) {
         return new MarkedContentReference(markedContentReference, parentContext);
